Every HealthStoreViewModel resolved through this lazy initializer ends up in the same slot of the activity's ViewModelStore, because the key handed to Koin is always null. A screen that needs two independent HealthStoreViewModel instances inside one activity, for example one per category, cannot have them. The second lookup simply gets the first instance back. Callers should be able to supply an optional key so that separate instances can live side by side in the same store. Lookups that give no key, which includes CategoryPage and its test today, must keep resolving the shared default instance exactly as now.

When invoke runs, it takes the activity's ViewModelStore and picks creation extras, either from the producer or from the activity's defaults. It gets the Koin scope and then calls GetViewModelKt.resolveViewModel with the HealthStoreViewModel class, the store, a literal null as the third argument, the extras, the qualifier, the scope and the scope provider. The inline comment says outright that the third argument is the key and that it is null. The header comment explains that reuse comes from going through the store. Together these mean identity is fixed by the class and qualifier alone. There is no way for a caller to ask for a second, distinct instance in the same store.

A qualifier might look like a workaround, since it is already threaded through. But a qualifier selects a Koin definition, not a store slot. Using one would mean declaring extra definitions in a module for every instance someone wants. What I want is the same definition with a different storage identity, and that is exactly what the key parameter of resolveViewModel is for. So the fix is to carry a caller-chosen String key through to that argument instead of the hard-coded null.

For the shape, CategoryPage builds this class with the four-argument constructor and passes null three times, and the test does the same. That constructor has to keep its signature and behaviour. I will add a key field and a fifth constructor parameter. The existing constructor will delegate with a null key, so every current caller gets null in the key position, as before. The fields stay package-visible and final like the others, and invoke reads the key into a local the same way it reads the other fields. That keeps the method's style consistent.

Take an activity where two initializers are built with the four-argument constructor. Today both pass null as the key, so the second invoke finds the instance the first one stored and returns it. The same holds with the change, because the delegating constructor supplies null. Now build one initializer with key "a" and another with key "b". Today that is not possible at all. With the change, each resolves and stores its own HealthStoreViewModel. A later initializer with key "a" gets the first of those back, and a keyless one still gets the default instance, not either keyed one. How Koin turns the key and qualifier into the actual store key is probably an internal detail of resolveViewModel. I will not depend on its exact format, only on the fact that distinct keys give distinct entries.

On edge cases, a null key must mean "default slot", and the delegating constructor guarantees that. I will not try to normalise or reject particular string values. An empty or odd key is passed through as given, and whatever resolveViewModel does with it stays its responsibility. The key is read at invoke time from a final field, so it cannot change between construction and resolution. Because CategoryPage wraps this in a LazyThreadSafetyMode.NONE lazy, invoke runs only once per lazy on single-threaded access anyway.

The comments need to follow the code. The header comment's claim about reuse becomes "reused under the same key". Its sentence about CategoryPage should say that page uses the four-argument form and sets no key. The class-level comment should mention the optional key. The inline comment that says the key is null becomes false, so it must describe the key field instead. Nothing else in invoke changes: the extras fallback, the scope lookup and the order of arguments stay the same.

A test should pin down three things. A keyless initializer, as CategoryPageTest already builds, still returns the same instance on repeated resolution against one activity. Two initializers with different keys on the same activity return different instances. Two with the same key return the same instance, and that instance differs from the keyless one. These checks describe the contract callers will rely on, without assuming anything about how the store key string is formed.

@@ -2,8 +2,10 @@
  * Serves as the initializer of CategoryPage's view model Lazy. On invoke it collects the
  * activity's ViewModelStore, creation extras and Koin scope, then asks Koin's resolveViewModel for
  * a HealthStoreViewModel. Because the lookup goes through the store, an instance already held in
- * that store is reused rather than rebuilt. CategoryPage passes null for the qualifier, the extras
- * producer and the scope provider, so defaults apply to all three.
+ * that store under the same key is reused rather than rebuilt; a caller may pass a key to keep a
+ * separate instance beside the default one. CategoryPage uses the four-argument constructor and
+ * passes null for the qualifier, the extras producer and the scope provider, so defaults apply to
+ * all three and no key is set.
  */
 package com.caldebex.valvirix.kPages.dynamicPages.category;
 
@@ -24,19 +26,28 @@
 import org.koin.core.qualifier.Qualifier;
 import org.koin.core.scope.Scope;
 
-// Lazily resolves the HealthStoreViewModel from the activity's ViewModelStore.
+// Lazily resolves the HealthStoreViewModel from the activity's ViewModelStore, optionally under
+// a caller-chosen key so that separate instances can live side by side in the same store.
 public final class ViewModelLazy extends Lambda implements Function0 {
     final ComponentActivity owner;
     final Qualifier qualifier;
     final Function0 parameters;
     final Function0 scopeProvider;
+    final String key;
 
     public ViewModelLazy(ComponentActivity activity, Qualifier qualifier, Function0 callback, Function0 callback2) {
+        this(activity, qualifier, callback, callback2, null);
+    }
+
+    // A null key keeps the default store entry for HealthStoreViewModel; a non-null key gives the
+    // resolved instance its own entry, reused only by lookups that pass the same key.
+    public ViewModelLazy(ComponentActivity activity, Qualifier qualifier, Function0 callback, Function0 callback2, String key) {
         super(0);
         this.owner = activity;
         this.qualifier = qualifier;
         this.parameters = callback;
         this.scopeProvider = callback2;
+        this.key = key;
     }
 
     @Override
@@ -45,6 +56,7 @@
         Qualifier qualifier = this.qualifier;
         Function0 extrasProducer = this.parameters;
         Function0 scopeProvider = this.scopeProvider;
+        String key = this.key;
         ViewModelStore store = activity.getViewModelStore();
         CreationExtras extras;
         // Uses the producer's extras when a producer exists and returns non-null; otherwise it
@@ -55,8 +67,8 @@
         }
         Scope scope = AndroidKoinScopeExtKt.getKoinScope(activity);
         KClass orCreateKotlinClass = Reflection.getOrCreateKotlinClass(HealthStoreViewModel.class);
-        // The third argument, the key, is null; the qualifier and scope provider are passed
-        // through unchanged.
-        return GetViewModelKt.resolveViewModel(orCreateKotlinClass, store, null, extras, qualifier, scope, scopeProvider);
+        // The third argument is the optional key (null unless the caller supplied one); the
+        // qualifier and scope provider are passed through unchanged.
+        return GetViewModelKt.resolveViewModel(orCreateKotlinClass, store, key, extras, qualifier, scope, scopeProvider);
     }
 }
